The shop kind application screen says several things more than once or does work that has no effect. The two agreement links repeat the same code to open the web view and differ only in page and title, so a change to how pages are opened has to be made twice. The success dialog reads the display size and discards it, then sets its size through more statements than it needs. Please simplify this without changing behaviour: both links must still open the same pages with the same titles, and the dialog must look as it does now.

toInstitution and toRule have the same body. Each builds an Intent for MainWebViewActivity, puts a bundled asset path under "url" and a heading under "title", and calls startActivity. Only the two strings differ. The comment that explains the extras sits inside toInstitution and speaks for both functions, which shows that the shared step has no place of its own. If the extras ever change, both bodies have to change together, and nothing in the code enforces that.

showSupplySuccDialog has a different kind of excess. Right after creating the Dialog it evaluates windowManager.defaultDisplay.width and windowManager.defaultDisplay.height as bare statements. Neither result is assigned or passed on, so they only suggest that the dialog depends on the screen size. Further down, it fetches the window's attributes into lp, sets the width, height, x and y, and assigns lp back to the same window. That is a long way to request a full-width window that wraps its content.

For the links I want a single private function that takes the url and the title, with onClick passing the two strings directly. I could keep toInstitution and toRule as thin wrappers around it, but each would then be a one-line function with a single job: holding two literals for one branch of the when. With the literals in the branches, a reader sees at once which page each view id opens. The cost is two fairly long lines in onClick, which I accept because the other two branches stay as short as they are.

For the dialog, Window.setLayout takes exactly the two values that matter, so it replaces the read, modify and write back of lp. I drop the two zero assignments because a window's attributes start with x and y at 0, and a theme style has no attribute that sets them. Gravity is still set to CENTER just before, so the dialog remains centred with no offset. I also keep the !! on dialogWindow where it is, so a missing window still fails at the setGravity call, and the setLayout call after it can rely on the value being non-null.

Take a tap on shop_kind_apply_agreement2. Today onClick calls toRule, which starts MainWebViewActivity with the rule page's asset path under "url" and the rule heading under "title". With the shared function, onClick passes those same two strings, and the Intent has the same target class and the same two extras. A tap on shop_kind_apply_agreement1 works the same way with the institution page and its own heading. An id that matches no branch is still ignored.

For the dialog, the present statements leave the window with width MATCH_PARENT, which is -1, height WRAP_CONTENT, which is -2, and x and y both 0. After setLayout(MATCH_PARENT, WRAP_CONTENT) the width is -1 and the height is -2, while x and y keep their initial 0. The call still comes before dialog.show(), so the first time the dialog is displayed it already has its final size.

Nothing outside this class should need to change. MainShopKindActivity refers to the activity only by its class, and the functions that go away are private. The shared function uses only types that the present code already uses, so no new import is needed. The comment about the extras does have to be rewritten, because it speaks of both link handlers and those will no longer exist as separate functions. It belongs on the shared function, where it describes the one place that sets the extras.

A test should click each agreement view and check the started Intent for its target class and for the exact "url" and "title" values. The likeliest mistake here is swapping the strings between the two branches, and a check on the target class alone would miss that. For the dialog, a test should drive getData with code "0" and check the window's width, height, gravity, x and y. The x and y checks matter most, since those two values will rest on the platform's defaults and no longer on explicit assignments.

@@ -54,8 +54,6 @@
      */
     private fun showSupplySuccDialog() {
         val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
-        windowManager.defaultDisplay.width
-        windowManager.defaultDisplay.height
         //填充对话框的布局
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(R.layout.dialog_physical_shop_apply_succ, null)
@@ -75,15 +73,11 @@
         val dialogWindow = dialog.window
         //设置Dialog居中显示
         dialogWindow!!.setGravity(Gravity.CENTER)
-        //获得窗体的属性
-        val lp = dialogWindow.attributes
         // The dialog fills the screen width and wraps its content height, centred with no offset.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.x = 0 //设置x坐标
-        lp.y = 0 //设置y坐标
-        //将属性设置给窗体
-        dialogWindow.attributes = lp
+        dialogWindow.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
         //显示对话框
         dialog.show()
     }
@@ -99,19 +93,14 @@
         requestForApply()
     }
 
-    private fun toInstitution(){
+    /**
+     * Opens the web view activity on a bundled asset page, passing the page and its title under
+     * the "url" and "title" extras.
+     */
+    private fun openAgreement(url: String,title: String){
         val intent = Intent(this,MainWebViewActivity::class.java)
-        // Both link handlers open the same web view activity, passing a bundled asset page and a
-        // title under the "url" and "title" extras.
-        intent.putExtra("url","file:///android_asset/doudou_institution.html")
-        intent.putExtra("title","豆豆商城兜货商管理制度")
-        startActivity(intent)
-    }
-
-    private fun toRule(){
-        val intent = Intent(this,MainWebViewActivity::class.java)
-        intent.putExtra("url","file:///android_asset/doudou_rule.html")
-        intent.putExtra("title","豆豆商城规则")
+        intent.putExtra("url",url)
+        intent.putExtra("title",title)
         startActivity(intent)
     }
 
@@ -129,8 +118,8 @@
         // Clicks from ids not listed here are ignored.
         when(v.id){
             R.id.title_top_iv_back->finish()
-            R.id.shop_kind_apply_agreement1->toInstitution()
-            R.id.shop_kind_apply_agreement2->toRule()
+            R.id.shop_kind_apply_agreement1->openAgreement("file:///android_asset/doudou_institution.html","豆豆商城兜货商管理制度")
+            R.id.shop_kind_apply_agreement2->openAgreement("file:///android_asset/doudou_rule.html","豆豆商城规则")
             R.id.shop_kind_apply_btn_submit->submit()
         }
     }
